KeyedExecutorService promises a plain ExecutorService bound to one key, yet only execute and submit with a Callable honour it. Both Runnable forms of submit, and every form of invokeAll and invokeAny, reach the delegate with no key, so that work can overlap or overtake work queued under the key. All submission paths should run under the key, with results, failures and timeouts still reported as ExecutorService describes. It is accepted that bulk tasks then no longer run in parallel, and that waiting on them from work already running under the same key blocks.

The wrapper exists so that a holder of an ordinary ExecutorService gets work tied to one key without passing that key around. The comments at the top admit that this holds for execute and for submit with a Callable only. The remaining submission methods call the delegate's plain counterparts: delegate.submit(task), delegate.submit(task, result), and the invokeAll and invokeAny forms, none of which mention key. The cause is simply that these were forwarded as if they had nothing to do with ordering.

What makes this a bug rather than a documented quirk is how easy it is to hit. A caller who swaps execute for submit to get a Future back has no reason to expect the ordering to vanish. The web view trace locator holds this object typed as ExecutorService, so code written against that type sees nothing of the warning. Components that choose a key probably do so because their tasks share state that relies on running one after another.

Take two Runnables, A passed to submit and B passed to execute right after it, on a wrapper whose key is "web-view-traces". At present A goes to the delegate with no key and B goes with "web-view-traces", so nothing links them and B may start while A is still running or before it begins. With the new lines A is turned into a Callable and handed to delegate.submit(key, ...), so both carry the same key and A is queued ahead of B.

For the two Runnable overloads I use Executors.callable, since the delegate already accepts a key together with a Callable. That keeps the Future contract intact: the single-argument adapter returns null, which is what get gives for a plain Runnable, and the two-argument one returns the supplied result. Going through delegate.execute(key, ...) with a hand-made FutureTask would also work, but it duplicates what the keyed submit already provides.

The bulk calls need more, because I know of no keyed form of them on the delegate and would rather not assume one. I build them on this class's own submit, which attaches the key. Extending AbstractExecutorService would supply these methods for free, but it would also replace the superclass and the route that submit takes today, and its invokeAny is designed around parallel workers. Two small private helpers, awaitAll and awaitFirst, keep the rest of the class as it is, and each takes the waiting step as a function so the timed and untimed forms share one body.

In awaitAll the tasks are submitted in collection order and then each future is waited for. An ExecutionException or CancellationException from one future must not stop the loop, because invokeAll reports failures through the returned futures. A TimeoutException ends the waiting, and the list still goes back to the caller. Cancelling everything in the finally block is harmless for futures that are done and covers timeout, interruption and a rejected submission alike. Given one task needing 10 ms, a second needing a second, and a timeout of 100 ms on an idle key, the caller gets two futures, the first completed and the second cancelled.

For invokeAny I submit one task at a time and move on only after a failure. Under a single key the tasks cannot usefully race anyway, and queueing them all would let a second one begin before it could be cancelled. With a first task that throws and a second that returns 7, the present code leaves both to the delegate without the key, while the new code runs the first, remembers its ExecutionException, runs the second and returns 7. If all of them fail, the last failure is thrown, and an empty collection gives IllegalArgumentException, as the interface asks.

Timeouts are measured from a deadline taken before anything is submitted, so time spent behind earlier work on the same key counts against the caller's limit. Comparing through deadline minus System.nanoTime() stays correct even if a huge timeout wraps the sum. Null collections and null units still end in a NullPointerException, now raised here by the not-null assertions.

There is a real cost. A task running under the key that calls invokeAll or an untimed invokeAny on the same wrapper will wait for work queued behind itself and never return; a timed call gives up at its limit. Waiting on the Future of a submitted Runnable from inside the key has the same problem. That follows from honouring the key, so I state it in the header comment instead of quietly falling back to unkeyed execution. I still have to check that no caller relies on such nesting, or on an invokeAny where a slow first task is overtaken by a quick second one.

Tests should use a recording OrderedExecutorService and assert that every submission path arrives with the key. Beyond that they should pin the null and supplied results of the Runnable overloads, invokeAll returning futures in input order when one task throws, the timed form cancelling what is unfinished, and invokeAny never starting tasks after the first success, throwing the last failure, and throwing TimeoutException when the limit passes.

@@ -1,18 +1,23 @@
 /*
  * Adapts a keyed ordered executor to the plain ExecutorService interface by fixing one key for
- * this wrapper. Every other submission path, invokeAll and invokeAny, and all lifecycle queries
- * and calls go straight to the delegate with no key attached. Code that needs its work tied to the
- * key must therefore use execute or submit with a Callable.
+ * this wrapper. Every submission path, invokeAll and invokeAny included, runs its work under that
+ * key. Only the lifecycle queries and calls go straight to the delegate with no key attached.
+ * Work already running under the key must not wait here for more work under the same key: what it
+ * waits for is queued behind it and cannot start.
  */
 package com.instabug.apm.common.concurrent
 
 import com.instabug.library.util.threading.OrderedExecutorService
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
-// Runnables passed to execute and callables passed to submit run on the delegate under the given key
+// All work passed to this executor, one by one or in bulk, runs on the delegate under the given key
 internal class KeyedExecutorService(
     private val key: String,
     private val delegate: OrderedExecutorService
@@ -23,18 +28,15 @@
     }
 
     override fun <T : Any?> invokeAll(tasks: MutableCollection<out Callable<T>>?): MutableList<Future<T>> {
-        return delegate.invokeAll(tasks)
+        return awaitAll(tasks) { it.get() }
     }
 
     override fun <T : Any?> invokeAny(tasks: MutableCollection<out Callable<T>>?): T {
-        return delegate.invokeAny(tasks)
+        return awaitFirst(tasks) { it.get() }
     }
 
-    /**
-     * A Runnable passed here reaches the delegate without the key, unlike execute.
-     */
     override fun submit(task: Runnable?): Future<*> {
-        return delegate.submit(task)
+        return delegate.submit(key, Executors.callable(task))
     }
 
     override fun <T : Any?> invokeAll(
@@ -42,7 +44,8 @@
         timeout: Long,
         unit: TimeUnit?
     ): MutableList<Future<T>> {
-        return delegate.invokeAll(tasks, timeout, unit)
+        val deadline = System.nanoTime() + unit!!.toNanos(timeout)
+        return awaitAll(tasks) { it.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
     }
 
     override fun <T : Any?> invokeAny(
@@ -50,14 +53,12 @@
         timeout: Long,
         unit: TimeUnit?
     ): T {
-        return delegate.invokeAny(tasks, timeout, unit)
+        val deadline = System.nanoTime() + unit!!.toNanos(timeout)
+        return awaitFirst(tasks) { it.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS) }
     }
 
-    /**
-     * The Runnable-with-result overload is also forwarded without the key.
-     */
     override fun <T : Any?> submit(task: Runnable?, result: T): Future<T> {
-        return delegate.submit(task, result)
+        return delegate.submit(key, Executors.callable(task, result))
     }
 
     override fun <T : Any?> submit(task: Callable<T>): Future<T> {
@@ -87,4 +88,49 @@
     override fun shutdownNow(): MutableList<Runnable> {
         return delegate.shutdownNow()
     }
+
+    /**
+     * Submits all tasks under the key and waits for each; whatever is unfinished on exit is cancelled.
+     */
+    private fun <T : Any?> awaitAll(
+        tasks: Collection<Callable<T>>?,
+        await: (Future<T>) -> Unit
+    ): MutableList<Future<T>> {
+        val futures = ArrayList<Future<T>>()
+        try {
+            tasks!!.forEach { futures.add(submit(it)) }
+            futures.forEach { future ->
+                try {
+                    await(future)
+                } catch (ignored: ExecutionException) {
+                    // the caller reads the failure from the future
+                } catch (ignored: CancellationException) {
+                    // a cancelled task counts as completed
+                }
+            }
+        } catch (ignored: TimeoutException) {
+            // out of time, the unfinished tasks are cancelled below
+        } finally {
+            futures.forEach { it.cancel(true) }
+        }
+        return futures
+    }
+
+    /**
+     * Runs the tasks under the key one at a time until one succeeds; later tasks are never submitted.
+     */
+    private fun <T : Any?> awaitFirst(tasks: Collection<Callable<T>>?, await: (Future<T>) -> T): T {
+        var failure: ExecutionException? = null
+        for (task in tasks!!) {
+            val future = submit(task)
+            try {
+                return await(future)
+            } catch (e: ExecutionException) {
+                failure = e
+            } finally {
+                future.cancel(true)
+            }
+        }
+        throw failure ?: IllegalArgumentException("No tasks to invoke")
+    }
 }
